Deleting a conversation from the private-message list ignores what can go wrong. If the database rejects the delete, the error escapes the button handler and takes the app down, and the user never learns that nothing was deleted. A database failure should leave the conversation in the list, say so in the prompt, let the user try again on the spot, and leave the cause in the log. Also, when the list is replaced while the prompt is open, a successful delete can leave the row behind. Every row for the deleted owner and peer should disappear.

The delete path sits inside the long-press handler. Its button calls deleteByUid, then messages.remove(bean), then notifyDataSetChanged, then dialog.cancel, with nothing around any of them. The sequence assumes that each step works, and two of them can fail in ways the user would notice.

The first is the database call. Android's database layer signals a full disk, a locked file or a damaged table with unchecked exceptions that descend from android.database.SQLException. This handler runs on the main thread, so an exception leaving onClick ends the process. The user presses delete, the app vanishes, and after a restart the conversation is probably still there without any explanation.

The order of the steps is already sensible, and I want to keep it. The database goes first and the list follows, so a throwing delete never reaches the list. What is missing is somebody to catch the failure, tell the user, and leave the screen usable.

The second weakness is quieter. messages.remove(bean) returns a boolean that nobody looks at, and it looks for an element equal to the bean captured when the row was bound. MsgFragment passes msgData to the constructor and again through setMessages, so the list behind the adapter can be handed over anew while the prompt is open. If the refreshed list holds freshly loaded beans, and PrivateMsgBean probably does not define its own equality (that still has to be checked), the removal finds nothing.

Take owner 7 with peers 42 and 43. The user long-presses the row for 42, a refresh puts two new beans in the list, and the user confirms. Today the stored messages for 7 and 42 go, remove finds no equal element, and the list still has two entries, one of which points at a conversation that no longer exists. Matching on the pair of ids instead leaves one entry, the one for 43.

Now take the same press with a database that throws SQLiteFullException. Today the exception passes straight through, and remove, the refresh and cancel are never reached. With the new code the exception is caught, the list keeps both entries, and the prompt returns with 删除失败，会话已保留，请重试. Pressing the button again runs the same delete, so once space is free the second attempt completes normally.

For the message I considered a toast, but it disappears by itself and makes the user long-press the row again. The prompt already has a message and a delete button, so showing it again with another message covers both the report and the retry. That calls for the dialog construction to take its message as a parameter, which is why it moves out of the listener into showDeleteDialog. The first prompt keeps its wording, 请选择您的操作, and it can still be cancelled.

The old dialog has to be cancelled before the new one is shown. The dialog field holds only one reference, and showDeleteDialog overwrites it. If I showed the second prompt first, the later cancel would close the wrong one and the first would stay behind it. So the failure branch cancels, shows the failure prompt and returns, while the success branch cancels at the end, as it does now.

I keep the try block around deleteByUid alone. Wrapping the list update as well would let a fault in the list pass for a database failure, and the user would be told that the conversation was kept after its messages had gone. I also catch SQLException rather than RuntimeException. A programming error, such as a missing dao, should still surface instead of turning into a retry prompt that can never succeed. An IllegalStateException from a closed database likewise still propagates.

Catching the exception also removes the crash trace that would have shown its cause. The failure branch therefore logs the exception under a TAG constant. The log text speaks only of a conversation, without the nickname or the message content, because those belong to the user. The stack trace is enough to tell a full disk from a broken table.

For the list I compare the ids in the same string form that deleteByUid receives. That keeps the rows that go in step with the stored messages that go, and it does not depend on whether the id getters return primitives or boxed values. If two rows ever carry the same owner and peer, both disappear, which is right because the messages behind both are gone. A row with the same peer but another owner stays.

The removal walks the list by index from the end. Removing at an index shifts only the entries after it, and those have been checked by then, so nothing is skipped. An iterator with its own remove would also do for an ArrayList, but some list types do not support that operation, and the caller chooses the type. The removal still happens in the shared list itself, so MsgFragment sees the shorter list just as it does after a successful delete today.

There is one more case on the success path. If the list reference is null when the user confirms, the present remove call throws after the database has already deleted the messages. The new helper returns early there, since no row is left to take out, and the refresh and the cancel still run. The comments on the shared list and at the top of the class also need to say that entries leave only after the database has accepted the delete, because that is now a promise rather than an accident of ordering.

A test should pin down four things with a dao that can be told to throw. A SQLException leaves the list unchanged and brings up the failure message, and a second press that succeeds removes the row. A list replaced by equal-looking but distinct beans loses the matching row and keeps the other. A null list gets through a successful delete without an exception. Finally, any other runtime exception still leaves the handler, so the catch does not grow wider unnoticed.

@@ -4,16 +4,20 @@
  * and getDataPosition all apply that offset, so they must agree whenever headerView changes.
  * Tapping a row opens the chat either as a ChatFragment through the navigator in living-room mode
  * or as ChatActivity otherwise. A long press offers to delete the whole conversation from the
- * database and from the shared list.
+ * database and from the shared list. The list changes only after the database has accepted the
+ * delete. If the database fails, the row stays and the prompt comes back with an error message, so
+ * the user can try again.
  */
 package com.callavo.pigtv.primsg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,17 @@
 
 public class PrivateMsgAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Shared with the caller by reference; deletions remove entries from it in place.
+    private static final String TAG = "PrivateMsgAdapter";
+
+    /**
+     * Shared with the caller by reference; deletions remove entries from it in place, but only
+     * after the database has accepted the delete.
      */
     private List<PrivateMsgBean> messages;
 
+    /**
+     * The delete prompt shown last, either the first one or the one that reports a failed delete.
+     */
     private IdentityDialog dialog;
 
     private Context context;
@@ -173,22 +183,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        dialog = new IdentityDialog.Builder(context)
-                                .setMessage("请选择您的操作")
-                                .setOkButton(context.getString(R.string.delete), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Deletes every stored message for this owner and peer uid
-                                        // pair, then removes the row from the shared list and
-                                        // refreshes.
-                                        PigTvApp.getDao().deleteByUid(bean.getOwnerId() + "", bean.getUid() + "");
-                                        messages.remove(bean);
-                                        notifyDataSetChanged();
-                                        dialog.cancel();
-                                    }
-                                }).build();
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showDeleteDialog(bean, "请选择您的操作");
                         return true;
                     }
                 });
@@ -198,6 +193,47 @@
     }
 
     /**
+     * Shows the delete prompt for one conversation. After a failed delete the same prompt is shown
+     * with an error message, and its button then serves as the retry.
+     */
+    private void showDeleteDialog(final PrivateMsgBean bean, String message) {
+        dialog = new IdentityDialog.Builder(context)
+                .setMessage(message)
+                .setOkButton(context.getString(R.string.delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteConversation(bean);
+                    }
+                }).build();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Deletes every stored message for the bean's owner and peer uid pair, then removes the
+     * matching rows and refreshes. If the database fails, the list is left alone and the user is
+     * asked again.
+     */
+    private void deleteConversation(PrivateMsgBean bean) {
+        String ownerId = bean.getOwnerId() + "";
+        String uid = bean.getUid() + "";
+        // Only the database call is guarded, so a fault in the list is never reported as a
+        // conversation that was kept.
+        try {
+            PigTvApp.getDao().deleteByUid(ownerId, uid);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete a conversation from the database", e);
+            // Cancel first: showDeleteDialog overwrites the dialog field.
+            dialog.cancel();
+            showDeleteDialog(bean, "删除失败，会话已保留，请重试");
+            return;
+        }
+        removeRows(ownerId, uid);
+        notifyDataSetChanged();
+        dialog.cancel();
+    }
+
+    /**
      * Reads the holder's layout position, not a bound position argument. With a header, layout
      * position 3 maps to messages index 2.
      */
@@ -211,6 +247,23 @@
         int contentCount = (messages == null) ? 0 : messages.size();
         // Adds one item for the header, so 5 messages plus a header gives 6.
         return (headerView != null) ? contentCount + 1 : contentCount;
+    }
+
+    /**
+     * Removes the rows of one owner and peer uid pair from the shared list. Rows are matched by id
+     * because the list may have been replaced with new beans while the delete prompt was open.
+     */
+    private void removeRows(String ownerId, String uid) {
+        if (messages == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            PrivateMsgBean item = messages.get(i);
+            if (ownerId.equals(item.getOwnerId() + "") && uid.equals(item.getUid() + "")) {
+                messages.remove(i);
+            }
+        }
     }
 
     /**
